Every entry in `registerModels` names its item or block twice: once as the object to register and once to build its "inventory" model location. With about fifty entries in near-identical groups, the method is hard to read. It is also easy to break by copying a line and changing only one of the two names. That compiles cleanly and quietly binds an item to another item's model.

Registering the standard inventory model should take each item or block once, and related items should be listable together. Existing registrations must keep the same order and the same meta-0 "inventory" locations.

Today `registerModels` is a long run of calls to `registerModel`, one per item or block. Each call passes the object, a meta of 0, and a `ModelResourceLocation` built from that same object's `getRegistryName()` with the variant "inventory". The method's own comment says every entry follows this exact pattern. So the third argument can always be derived from the first, yet every line spells out both.

That duplication has a cost beyond length. The speed pickaxes come in five tiers of five materials, named like `ironplusspeedpickaxe2` and `ironplusspeedpickaxe3`. A line copied from one tier where only the first argument is updated still compiles. It then registers one item with the model location of another. Nothing in `registerModel` catches that, because it passes `loc` through unchanged. The fix is to make the pattern structural, so each object is named exactly once and its location cannot disagree with it.

I want a helper that takes any number of objects and, for each one, builds the "inventory" location from that object's own registry name. It then hands the object, meta 0 and the location to the existing `registerModel`. Taking varargs lets the groups that are already visually grouped in the method become one call each. Examples are the five speed upgrades, the five Emeraldinium tools, the five materials of a pickaxe tier and the four armour pieces. The forty-six lines shrink to about a dozen, and each line reads as a list of what gets a model.

I keep `registerModel(Object, int, ModelResourceLocation)` as it is rather than folding location building into it. It is the single place that turns a Block into its item form and talks to the client's item model mesher. A future subtype with a different meta or variant, which the method comment already anticipates, still needs to call it with an explicit location. The new helper is a thin layer for the common case only.

The helper has to read the registry name from the right type. Both `Item` and `Block` expose `getRegistryName()`, and the current lines already call it on both kinds (`ModItems.knife` and `ModBlocks.vibranium_ore`, for example). For a block the location comes from the block's own registry name, as it does now. The item lookup only happens later inside `registerModel`. So the helper checks `instanceof Block` first and otherwise casts to `Item`.

Ordering that way also keeps the failure mode the method comment documents. If a field in `ModItems` or `ModBlocks` is still null, today the `getRegistryName()` call on that field throws a NullPointerException before `registerModel` is reached. In the helper, null fails `instanceof Block`, falls to the `Item` cast, which succeeds for null, and then throws the same NullPointerException at `getRegistryName()`. The comment stays true. The only new outcome is for an object that is neither an Item nor a Block, which now fails with a ClassCastException in the helper instead of reaching `registerModel`'s IllegalArgumentException. No entry here is of another type, so no existing registration sees that path. I document it on the helper.

Order matters because registration talks to a shared client mesher, so I keep every object in the position it has now. The first three loose items stay first, followed by the five speed upgrades. Then come the two blocks, then `Emeraldit` and `Hardenedemeraldit`, then the five tools, the pickaxe tiers one through five in wood, stone, iron, gold, diamond order, and finally helmet, chestplate, leggings and boots. The helper iterates its arguments in array order and finishes one object before starting the next, just as consecutive lines do today.

Take `ModItems.knife`. Today the line builds `new ModelResourceLocation(ModItems.knife.getRegistryName(), "inventory")` and registers it for meta 0. With the helper, the knife is an argument to the first call, the Block check is false, and the cast to Item gives the same location. The same `registerModel(knife, 0, loc)` call follows. For `ModBlocks.Emeralditblock`, the Block branch builds the location from the block's registry name, as the current line does. `registerModel` then resolves the item form through its Block branch, unchanged.

The inline comment before the block entries says blocks go through the same helper. It stays accurate if I word it around the new call, so I adjust it to say the blocks are passed straight in and the item form is looked up later. The `registerModels` doc gains a sentence that the location is derived per entry, so each name appears once. The sentence about unassigned fields and the NullPointerException stays, since that behaviour is preserved. The class-level comment and `registerModel`'s doc remain correct.

The proxy is loaded reflectively through `@SidedProxy` with `clientSide` pointing at this class, so its name and package must stay as they are. The new method is private and `registerModels` keeps its signature. Nothing outside the class observes the change apart from the models that end up registered, and those are the same set in the same order.

A test of this code would need a client environment. What it should pin down is that, after `registerModels`, each listed item resolves to a `ModelResourceLocation` whose path equals its own registry name with variant "inventory" at meta 0. Both blocks should resolve through their item forms. A further case should show that passing an unassigned entry still surfaces as a NullPointerException rather than silently registering nothing.

@@ -15,69 +15,49 @@
 	
 
 	/**
-	 * Every entry uses meta 0 and the "inventory" variant of its own registry name. Only the base
+	 * Every entry uses meta 0 and the "inventory" variant of its own registry name; the location is
+	 * derived from the object itself, so each item or block is named only once. Only the base
 	 * subtype of each item gets a model; a subtype with another meta needs its own call. Every
 	 * field read here must already be assigned, or the getRegistryName call throws a
 	 * NullPointerException.
 	 */
 	public void registerModels() {
-		registerModel(ModItems.leatherstripes, 0, new ModelResourceLocation(ModItems.leatherstripes.getRegistryName(), "inventory"));
-		registerModel(ModItems.knife, 0, new ModelResourceLocation(ModItems.knife.getRegistryName(), "inventory"));
-		registerModel(ModItems.rubber, 0, new ModelResourceLocation(ModItems.rubber.getRegistryName(), "inventory"));
-		registerModel(ModItems.woodspeedupgrade, 0, new ModelResourceLocation(ModItems.woodspeedupgrade.getRegistryName(), "inventory"));
-		registerModel(ModItems.stonespeedupgrade, 0, new ModelResourceLocation(ModItems.stonespeedupgrade.getRegistryName(), "inventory"));
-		registerModel(ModItems.ironspeedupgrade, 0, new ModelResourceLocation(ModItems.ironspeedupgrade.getRegistryName(), "inventory"));
-		registerModel(ModItems.goldspeedupgrade, 0, new ModelResourceLocation(ModItems.goldspeedupgrade.getRegistryName(), "inventory"));
-		registerModel(ModItems.diamondspeedupgrade, 0, new ModelResourceLocation(ModItems.diamondspeedupgrade.getRegistryName(), "inventory"));
+		registerInventoryModels(ModItems.leatherstripes, ModItems.knife, ModItems.rubber);
+		registerInventoryModels(ModItems.woodspeedupgrade, ModItems.stonespeedupgrade, ModItems.ironspeedupgrade, ModItems.goldspeedupgrade, ModItems.diamondspeedupgrade);
 
-		// Blocks go through the same helper; its Block branch looks up the item form before
+		// Blocks are passed in directly; registerModel's Block branch looks up the item form before
 		// registering.
-		registerModel(ModBlocks.Emeralditblock, 0, new ModelResourceLocation(ModBlocks.Emeralditblock.getRegistryName(), "inventory"));
-		registerModel(ModBlocks.vibranium_ore, 0, new ModelResourceLocation(ModBlocks.vibranium_ore.getRegistryName(), "inventory"));
-		registerModel(ModItems.Emeraldit, 0, new ModelResourceLocation(ModItems.Emeraldit.getRegistryName(), "inventory"));
-		registerModel(ModItems.Hardenedemeraldit, 0, new ModelResourceLocation(ModItems.Hardenedemeraldit.getRegistryName(), "inventory"));
-		registerModel(ModItems.Emeraldinium_Pickaxe, 0, new ModelResourceLocation(ModItems.Emeraldinium_Pickaxe.getRegistryName(), "inventory"));
-		registerModel(ModItems.Emeraldinium_Hoe, 0, new ModelResourceLocation(ModItems.Emeraldinium_Hoe.getRegistryName(), "inventory"));
-		registerModel(ModItems.Emeraldinium_Sword, 0, new ModelResourceLocation(ModItems.Emeraldinium_Sword.getRegistryName(), "inventory"));
-		registerModel(ModItems.Emeraldinium_Shovel, 0, new ModelResourceLocation(ModItems.Emeraldinium_Shovel.getRegistryName(), "inventory"));
-		registerModel(ModItems.Emeraldinium_Axe, 0, new ModelResourceLocation(ModItems.Emeraldinium_Axe.getRegistryName(), "inventory"));
+		registerInventoryModels(ModBlocks.Emeralditblock, ModBlocks.vibranium_ore);
+		registerInventoryModels(ModItems.Emeraldit, ModItems.Hardenedemeraldit);
+		registerInventoryModels(ModItems.Emeraldinium_Pickaxe, ModItems.Emeraldinium_Hoe, ModItems.Emeraldinium_Sword, ModItems.Emeraldinium_Shovel, ModItems.Emeraldinium_Axe);
 
-		registerModel(ModItems.woodplusspeedpickaxe1, 0, new ModelResourceLocation(ModItems.woodplusspeedpickaxe1.getRegistryName(), "inventory"));
-		registerModel(ModItems.stoneplusspeedpickaxe1, 0, new ModelResourceLocation(ModItems.stoneplusspeedpickaxe1.getRegistryName(), "inventory"));
-		registerModel(ModItems.ironplusspeedpickaxe1, 0, new ModelResourceLocation(ModItems.ironplusspeedpickaxe1.getRegistryName(), "inventory"));
-		registerModel(ModItems.goldplusspeedpickaxe1, 0, new ModelResourceLocation(ModItems.goldplusspeedpickaxe1.getRegistryName(), "inventory"));
-		registerModel(ModItems.diamondplusspeedpickaxe1, 0, new ModelResourceLocation(ModItems.diamondplusspeedpickaxe1.getRegistryName(), "inventory"));
+		registerInventoryModels(ModItems.woodplusspeedpickaxe1, ModItems.stoneplusspeedpickaxe1, ModItems.ironplusspeedpickaxe1, ModItems.goldplusspeedpickaxe1, ModItems.diamondplusspeedpickaxe1);
+		registerInventoryModels(ModItems.woodplusspeedpickaxe2, ModItems.stoneplusspeedpickaxe2, ModItems.ironplusspeedpickaxe2, ModItems.goldplusspeedpickaxe2, ModItems.diamondplusspeedpickaxe2);
+		registerInventoryModels(ModItems.woodplusspeedpickaxe3, ModItems.stoneplusspeedpickaxe3, ModItems.ironplusspeedpickaxe3, ModItems.goldplusspeedpickaxe3, ModItems.diamondplusspeedpickaxe3);
+		registerInventoryModels(ModItems.woodplusspeedpickaxe4, ModItems.stoneplusspeedpickaxe4, ModItems.ironplusspeedpickaxe4, ModItems.goldplusspeedpickaxe4, ModItems.diamondplusspeedpickaxe4);
+		registerInventoryModels(ModItems.woodplusspeedpickaxe5, ModItems.stoneplusspeedpickaxe5, ModItems.ironplusspeedpickaxe5, ModItems.goldplusspeedpickaxe5, ModItems.diamondplusspeedpickaxe5);
 
-		registerModel(ModItems.woodplusspeedpickaxe2, 0, new ModelResourceLocation(ModItems.woodplusspeedpickaxe2.getRegistryName(), "inventory"));
-		registerModel(ModItems.stoneplusspeedpickaxe2, 0, new ModelResourceLocation(ModItems.stoneplusspeedpickaxe2.getRegistryName(), "inventory"));
-		registerModel(ModItems.ironplusspeedpickaxe2, 0, new ModelResourceLocation(ModItems.ironplusspeedpickaxe2.getRegistryName(), "inventory"));
-		registerModel(ModItems.goldplusspeedpickaxe2, 0, new ModelResourceLocation(ModItems.goldplusspeedpickaxe2.getRegistryName(), "inventory"));
-		registerModel(ModItems.diamondplusspeedpickaxe2, 0, new ModelResourceLocation(ModItems.diamondplusspeedpickaxe2.getRegistryName(), "inventory"));
-
-		registerModel(ModItems.woodplusspeedpickaxe3, 0, new ModelResourceLocation(ModItems.woodplusspeedpickaxe3.getRegistryName(), "inventory"));
-		registerModel(ModItems.stoneplusspeedpickaxe3, 0, new ModelResourceLocation(ModItems.stoneplusspeedpickaxe3.getRegistryName(), "inventory"));
-		registerModel(ModItems.ironplusspeedpickaxe3, 0, new ModelResourceLocation(ModItems.ironplusspeedpickaxe3.getRegistryName(), "inventory"));
-		registerModel(ModItems.goldplusspeedpickaxe3, 0, new ModelResourceLocation(ModItems.goldplusspeedpickaxe3.getRegistryName(), "inventory"));
-		registerModel(ModItems.diamondplusspeedpickaxe3, 0, new ModelResourceLocation(ModItems.diamondplusspeedpickaxe3.getRegistryName(), "inventory"));
-
-		registerModel(ModItems.woodplusspeedpickaxe4, 0, new ModelResourceLocation(ModItems.woodplusspeedpickaxe4.getRegistryName(), "inventory"));
-		registerModel(ModItems.stoneplusspeedpickaxe4, 0, new ModelResourceLocation(ModItems.stoneplusspeedpickaxe4.getRegistryName(), "inventory"));
-		registerModel(ModItems.ironplusspeedpickaxe4, 0, new ModelResourceLocation(ModItems.ironplusspeedpickaxe4.getRegistryName(), "inventory"));
-		registerModel(ModItems.goldplusspeedpickaxe4, 0, new ModelResourceLocation(ModItems.goldplusspeedpickaxe4.getRegistryName(), "inventory"));
-		registerModel(ModItems.diamondplusspeedpickaxe4, 0, new ModelResourceLocation(ModItems.diamondplusspeedpickaxe4.getRegistryName(), "inventory"));
-
-		registerModel(ModItems.woodplusspeedpickaxe5, 0, new ModelResourceLocation(ModItems.woodplusspeedpickaxe5.getRegistryName(), "inventory"));
-		registerModel(ModItems.stoneplusspeedpickaxe5, 0, new ModelResourceLocation(ModItems.stoneplusspeedpickaxe5.getRegistryName(), "inventory"));
-		registerModel(ModItems.ironplusspeedpickaxe5, 0, new ModelResourceLocation(ModItems.ironplusspeedpickaxe5.getRegistryName(), "inventory"));
-		registerModel(ModItems.goldplusspeedpickaxe5, 0, new ModelResourceLocation(ModItems.goldplusspeedpickaxe5.getRegistryName(), "inventory"));
-		registerModel(ModItems.diamondplusspeedpickaxe5, 0, new ModelResourceLocation(ModItems.diamondplusspeedpickaxe5.getRegistryName(), "inventory"));
-
-        registerModel(ModItems.Emeraldinium_Helmet, 0, new ModelResourceLocation(ModItems.Emeraldinium_Helmet.getRegistryName(), "inventory"));
-        registerModel(ModItems.Emeraldinium_Chestplate, 0, new ModelResourceLocation(ModItems.Emeraldinium_Chestplate.getRegistryName(), "inventory"));
-        registerModel(ModItems.Emeraldinium_Leggings, 0, new ModelResourceLocation(ModItems.Emeraldinium_Leggings.getRegistryName(), "inventory"));
-        registerModel(ModItems.Emeraldinium_Boots, 0, new ModelResourceLocation(ModItems.Emeraldinium_Boots.getRegistryName(), "inventory"));
+		registerInventoryModels(ModItems.Emeraldinium_Helmet, ModItems.Emeraldinium_Chestplate, ModItems.Emeraldinium_Leggings, ModItems.Emeraldinium_Boots);
 	}
 	
+	/**
+	 * Registers meta 0 of each object, in the order given, with the "inventory" variant of that
+	 * object's own registry name. A Block takes the location from the block's registry name and
+	 * is then resolved to its item by registerModel. Anything that is not a Block is read as an
+	 * Item: null throws a NullPointerException at getRegistryName, and any other type throws a
+	 * ClassCastException.
+	 */
+	private void registerInventoryModels(Object... objects) {
+		for(Object o : objects) {
+			ModelResourceLocation loc;
+			if(o instanceof Block) {
+				loc = new ModelResourceLocation(((Block)o).getRegistryName(), "inventory");
+			} else
+				loc = new ModelResourceLocation(((Item)o).getRegistryName(), "inventory");
+			registerModel(o, 0, loc);
+		}
+	}
+
 	/**
 	 * Accepts an Item, or a Block that is turned into its item. Anything else, including null,
 	 * throws an IllegalArgumentException with no message, because instanceof is false for null.
